In auto mode the passport reader reports the first frame whose MRZ check digit passes. MRZ check digits are simple modulo-10 sums, so a single misread character can still pass. A wrong result is then delivered and the camera stops recognising. Integrators who prefer a slightly slower but more reliable result need a way to ask auto detect to read the same MRZ several times before it reports. The default must stay exactly as it is today, and manual capture must not change.

Today autoDetect runs recognizeMrz on the padded detect box and passes the string through parseMrzResult. That method returns the result only when CheckDigit is true. Any non-null value leads at once to a cropped bitmap and a call to listener.onDetectedWithCapture. Because the gate is not re-armed on that branch, awaitingFrame stays false and no further frame is recognised until init or pause opens it again. One lucky or unlucky frame therefore decides the outcome of the whole session.

The weakness is that the check digit is the only safeguard. A frame with motion blur or glare can turn one character into another that happens to give the same check digit, and nothing catches it. The strategy has no memory between frames: each call to autoDetect looks at a single frame and forgets it.

What I want is an opt-in count of agreeing reads. A read counts only if its check digit passes. The value must be read that many times before the strategy reports it. With a count of 1 the behaviour is identical to today. The setting lives on the strategy as a public setter, setRequiredReads, with a matching getter. SDKConfig is defined elsewhere and may be persisted or shared, so I will not touch its format. Users would call the setter on the PassportMrzStrategy instance the factory hands out. Values below 1 make no sense, so the setter logs them through CGLogger.e and uses 1, which matches how the file reports bad sizes elsewhere: it logs rather than throws.

To remember a pending read I keep two fields: candidateResult, the last passing read not yet reported, and candidateCount, how often it has been read. A small helper, confirmResult, compares the new passing read with the candidate. If it is equal, the count goes up; otherwise the new read replaces the candidate and the count restarts at 1. Once the count reaches requiredReads, the helper clears the candidate and returns true. In autoDetect the condition becomes mrzResult != null && confirmResult(mrzResult). A read that passes but is not yet confirmed falls into the existing else branch, which re-arms awaitingFrame so the next frame is tried. The early return after that if/else still holds, because both branches still handle the gate.

I considered a stricter "consecutive frames" rule, where any failing frame would reset the streak. In practice most frames between two good ones fail to parse, because of blur or a slightly misaligned card. Resetting on every failure would make a count of 2 or 3 hard to reach. So only a different successful read breaks the streak, and frames that fail recognition leave the candidate untouched. I also considered comparing individual fields of the JSON instead of the whole string. But I do not know the recognizer's key names beyond Code, Desc and CheckDigit, and guessing them would be fragile. Comparing the whole string parseMrzResult returns is simple and exact. It does assume the recognizer gives the same string for the same MRZ, which is probably true. If the output carried per-frame values such as a confidence score, a count above 1 would never be reached, so that still has to be checked against the native library.

Here is a worked example with requiredReads set to 2. Frame A reads result R with a passing check digit. Today R is reported at once and the gate closes. With the option, candidateResult becomes R and candidateCount 1, confirmResult returns false, and awaitingFrame is set back to true. Frame B fails recognition, so parseMrzResult gives null, the candidate stays R with count 1, and the gate re-opens as today. Frame C reads R again, so the count reaches 2, the candidate is cleared, and the bitmap cropped from frame C is reported with R. If frame C had instead read a different value R', the candidate would become R' with count 1 and nothing would be reported.

With the default of 1 the first passing read sets the count to 1, and 1 >= 1 returns true straight away. So the callback fires on the same frame and with the same bitmap and string as now. Callers that never touch the setter see no difference.

The candidate must not leak between sessions. init already re-arms the gate for a fresh start, so it also clears the candidate. pause re-arms the gate when the user switches between auto and manual mode, and it clears it too, so an old partial count cannot complete against a read taken in a different mode. A successful report clears it inside confirmResult, so after a later re-arm counting starts from zero.

startCapture stays as it is. Manual capture is an explicit user action and reports whatever one read of tempMat gives, including the fixed Desc text for a failed check digit. Requiring repeats there would make the button appear to do nothing. The class header comment says startCapture "does the same" as the auto path. That becomes untrue once the auto path can wait for repeats, so I reword it to say startCapture reads once on demand.

On threading: frames arrive on the camera's callback thread, while the setter is likely called from the UI thread. requiredReads is therefore volatile. The setter deliberately does not touch the candidate fields, since those are only written on the frame path and in init and pause. That mirrors how awaitingFrame is already handled. If the count is lowered while a candidate is pending, the >= comparison means the next agreeing read reports at once. If the count is raised, the pending read simply needs more repeats.

Some comments go stale and need mending. The awaitingFrame doc says autoDetect re-arms the gate "only on failure". It now re-arms unless a result was reported, which includes unconfirmed reads. The comment inside autoDetect about the gate staying closed "on success" now refers to a confirmed read. The comments in init and pause gain a note about the cleared pending read.

A unit test should pin down several things. With the default, the first passing read calls onDetectedWithCapture. With a count of 2, two passing reads of the same string report exactly once, on the second. A differing passing read between them restarts the count. Failing frames in between do not reset it. pause discards a half-counted read. A test should also check that setRequiredReads(0) and negative values behave as 1.

@@ -2,8 +2,9 @@
  * Reads a passport machine-readable zone from camera preview frames. The camera view pushes NV21
  * frames into onFrame, which converts one frame to RGBA, scales it to preview size and passes it
  * to autoDetect. autoDetect crops the detect box that updateDetectBox computed and runs
- * MRZRecognizer. When the check digit passes, it reports a bitmap and the JSON result through the
- * listener; otherwise it re-arms awaitingFrame for the next frame. startCapture does the same on
+ * MRZRecognizer. When the check digit passes and the same result has been read as many times as
+ * setRequiredReads asks (once by default), it reports a bitmap and the JSON result through the
+ * listener; otherwise it re-arms awaitingFrame for the next frame. startCapture reads once on
  * demand from the last scaled frame, while in auto mode a background hint thread blinks the detect
  * box, coordinated through hintThread and detecting.
  */
@@ -51,10 +52,24 @@
     private volatile Thread hintThread;
     private boolean detecting;
     /**
-     * Frame gate: onFrame clears it before processing, and autoDetect sets it again only on
-     * failure. init and pause also set it again.
+     * Frame gate: onFrame clears it before processing, and autoDetect sets it again unless it has
+     * reported a result, so a read that is not yet confirmed also re-opens it. init and pause also
+     * set it again.
      */
     private boolean awaitingFrame = true;
+    /**
+     * Number of agreeing successful reads autoDetect needs before it reports a result. 1 reports
+     * the first read whose check digit passes. Volatile because it may be set from a different
+     * thread than the one delivering frames.
+     */
+    private volatile int requiredReads = 1;
+    /**
+     * The last successful read that has not been reported yet, and how many times it has been read
+     * since it was first seen. A different successful read replaces it and restarts the count;
+     * frames that fail recognition leave both untouched.
+     */
+    private String candidateResult;
+    private int candidateCount;
 
     @Override
     public void onStart() {
@@ -108,8 +123,10 @@
     @Override
     public void init(DetectActivity activity, CGCameraView cameraView) {
         super.init(activity, cameraView);
-        // Re-armed so the first frame after init is processed.
+        // Re-armed so the first frame after init is processed, and any pending read from an
+        // earlier session is dropped.
         awaitingFrame = true;
+        clearCandidate();
         cameraView.updateOrientation(activity);
         cameraView.addFrameListener(this);
     }
@@ -154,9 +171,10 @@
     @Override
     public void pause() {
         CGLogger.d(TAG, "changeMode: " + DetectSdk.strategy.config.getDetectMode());
-        // Re-opens the frame gate, then starts or stops the hint thread according to the current
-        // detect mode.
+        // Re-opens the frame gate and drops any pending read, then starts or stops the hint thread
+        // according to the current detect mode.
         awaitingFrame = true;
+        clearCandidate();
         if (DetectSdk.strategy.config.getDetectMode() == 1)
             startAutoDetect();
         else stopAutoDetect();
@@ -179,6 +197,24 @@
     public void reset() {
         CGLogger.d(TAG, "startView");
         if (cameraViewRef != null && cameraViewRef.get() != null) cameraViewRef.get().enableView();
+    }
+
+    /**
+     * Sets how many times auto detect must read the same MRZ, each with a passing check digit,
+     * before it reports it. The default of 1 reports the first passing read. Values below 1 are
+     * treated as 1. A passing read that differs from the pending one restarts the count, while
+     * frames that cannot be recognised do not. Manual capture through startCapture is not affected.
+     */
+    public void setRequiredReads(int requiredReads) {
+        if (requiredReads < 1) {
+            CGLogger.e(TAG, "Required reads must be at least 1, got " + requiredReads + ", using 1");
+            requiredReads = 1;
+        }
+        this.requiredReads = requiredReads;
+    }
+
+    public int getRequiredReads() {
+        return requiredReads;
     }
 
     @Override
@@ -221,6 +257,31 @@
             CGLogger.e(TAG, "can't parse mrz result: " + e.getMessage());
         }
         return null;
+    }
+
+    /**
+     * Counts a successful read towards requiredReads. Returns true once the same result has been
+     * read requiredReads times, and then clears the pending read. Returns false while more reads
+     * are still needed.
+     */
+    private boolean confirmResult(String mrzResult) {
+        if (mrzResult.equals(candidateResult)) {
+            candidateCount++;
+        } else {
+            candidateResult = mrzResult;
+            candidateCount = 1;
+        }
+        CGLogger.d(TAG, "MRZ read " + candidateCount + "/" + requiredReads);
+        if (candidateCount >= requiredReads) {
+            clearCandidate();
+            return true;
+        }
+        return false;
+    }
+
+    private void clearCandidate() {
+        candidateResult = null;
+        candidateCount = 0;
     }
 
     private void updateDetectBox(int frameWidth, int frameHeight) {
@@ -262,7 +323,9 @@
         if (source == null) CGLogger.e(TAG, "input Mat is null");
         else if (source.width() > 0 && source.height() > 0) {
             String mrzResult = parseMrzResult(recognizeMrz(source));
-            if (mrzResult != null) {
+            // A passing read is reported only once it has been confirmed requiredReads times;
+            // until then it falls through to re-arming the gate like a failed frame.
+            if (mrzResult != null && confirmResult(mrzResult)) {
                 Rect rect = new Rect(lastPoints[0] - padding, lastPoints[1] - padding, lastPoints[2] - lastPoints[0] + padding * 2, lastPoints[5] - lastPoints[3] + padding * 2);
                 Mat cardMat = new Mat(source, rect);
                 Bitmap bitmap = Bitmap.createBitmap(cardMat.width(), cardMat.height(), Bitmap.Config.ARGB_8888);
@@ -270,8 +333,8 @@
                 CGImage cgImage = new CGImage();
                 cgImage.setResult(mrzResult);
                 cgImage.setDetectBitmap(bitmap);
-                // On success the gate stays closed, so no further frames are recognised until init
-                // or pause re-arms it.
+                // Once a read is confirmed the gate stays closed, so no further frames are
+                // recognised until init or pause re-arms it.
                 listener.onDetectedWithCapture(cgImage);
             } else awaitingFrame = true;
             // Returns early because both branches above have already handled the gate.
